A NewsGridSelection can only be saved one object at a time, so storing a set of them costs one provider batch per object and leaves the caller to collect the outcomes. I want to save a whole list in a single batch, both directly and in the background with a callback on the calling thread. The caller should get one result per object in list order, or null if the provider call fails, and new objects should receive their row ids. Repeated objects should be written once and share a result. An empty list should not reach the provider. Saving a single object must behave as it does now.

The save method today is built around one object. It runs onBeforeSave, creates a fresh doneList and a fresh operations list, queues this object, and hands the operations to applyBatch. On success it returns result[0], and its comment explains why: doneList starts empty and this object is queued first. On RemoteException or OperationApplicationException it prints the trace and returns null.

That shape is fine for one row and awkward for several. A caller with three selections has to call save three times, which means three maps, three operation lists and three trips through applyBatch. If the second call fails, the caller sees a null for that object alone and has to decide what to do with the others. Nothing offers a single answer for the group.

The queueing side is already prepared for more than one object. The comment in addAllContentOperations says a model found in doneList is not queued again and that its earlier queue index is returned, so shared objects can be saved once per batch. What blocks a list is the end of save, which creates its own collections and then reads only index 0. The real work is to separate applying a batch from knowing which result belongs to whom.

A caller could in principle do this alone by passing one map and one list through addAllContentOperations for every object. It would then have to know the authority string, handle two checked exceptions, and copy the loop that hands out row ids. Those are details of this class, and I do not want them spread over callers. A loop around save inside the class would be easy too, but it would only hide the separate batches.

So I move the applyBatch part into a private static method, applyOperations, which returns the whole result array, or null on the same two exceptions. The authority, the id loop and the printed trace stay in one place. The single save then returns null when that array is null, and otherwise result[0]. For one object the hook, the queueing, the batch and the returned value are what they are today.

The list version is a static saveAll, since it belongs to no particular instance. For each object it runs onBeforeSave and queues the object, remembering the index that addAllContentOperations returns. After the batch it reads each object's result through that index. Trusting the list position instead would break as soon as one object is skipped because it is already in doneList, as every later position would then be off.

Take a list holding A, B and then A again, all new, where the provider returns URIs ending in 11 and 12. With the present lines that is three save calls, each looking at result[0] of its own batch. With saveAll the remembered indexes are 0, 1 and 0, two operations are sent, and the returned list has three entries: the result for 11, the one for 12, and the one for 11 again. A ends up with row id 11 and B with 12.

Repeats deserve a closer look, because doneList is a HashMap and therefore goes by equals. Whether two separate instances with the same content count as equal depends on the parent class, which I still have to check. If they do, only the first is a key in the map, and the id loop in applyOperations never reaches the second. That second object would keep its old id, and a later save of it would probably insert another row.

For that reason saveAll sets the row id on every listed object from its own result, not only on the map keys. For ordinary objects this repeats an assignment with the same value, which is harmless. For an equal twin it is the only assignment it gets. The Javadoc says plainly that such an object is not written again, since a caller might otherwise expect the later copy to win.

An empty list returns an empty result list before anything is queued. Sending a batch with no operations would gain nothing, and a null there would look like a failure. Null keeps the one meaning it already has in save: the provider call failed. When that happens to a list, no object gets a row id from this call, because the ids are only handed out after applyBatch returns.

The saveColumns argument goes unchanged to each object. The comment on mSaveColumns says an object's own list is merged into whatever is passed, and that every column is written when it is null, so I describe a null argument as leaving the choice to each object instead of promising every column. Whether the whole batch is rolled back on failure depends on how the provider implements applyBatch. I promise one batch and one outcome, not a transaction.

The background version needs its own callback type, because one ContentProviderResult cannot describe a list. I add a small nested interface, SaveAllCallback, that receives the list or null. The handler is created from the calling thread's looper only when a callback is given, and the save runs on the DatabaseProvider handler. The list is copied before posting, since the caller is free to change its own list while the save is still waiting.

Existing use should not notice any of this. The network layer delivers a single NewsGridSelection, and the cursor and the JSON adapter create instances with the empty constructor; none of that changes. I only add names and leave the present signatures alone. The comments need a little care: the class description speaks of one batch for one object, and the note about the earlier queue index should mention that a list save now depends on it.

A test should pin down the A, B, A case with a provider that returns known URIs: one applyBatch call, two operations, three results in order, and both ids set. It should also cover an empty list with no provider call, an applyBatch that throws RemoteException and yields null with ids untouched, and an update whose result has no URI and leaves the id as it was. For the single save, one success and one failure are enough to show it still returns result[0] or null. In the background variant, I would change the caller's list right after the call and check that the original objects are saved.

@@ -24,7 +24,7 @@
 
 /**
  * Model for one row of news_grid_selection. It is serialized with GsonHelper and saved through a
- * single ContentProvider batch.
+ * single ContentProvider batch, either on its own or together with a list of other objects.
  */
 @JsonPathObject
 public class NewsGridSelection extends NewsGridSelectionSkeleton implements DatabaseModel {
@@ -35,6 +35,16 @@
      * to addAllContentOperations; when null, every column is written.
      */
     private List<String> mSaveColumns;
+
+    /**
+     * Callback for saving a list of objects in the background.
+     */
+    public interface SaveAllCallback {
+        /**
+         * @param results one result per object, in list order, or null if the provider call failed
+         */
+        void saved(List<ContentProviderResult> results);
+    }
 
     @Override
     public void setSaveColumns(List<String> saveColumns){
@@ -87,7 +97,7 @@
     public int addAllContentOperations(final HashMap<DatabaseModel, Integer> doneList, final ArrayList<ContentProviderOperation> operationsList, final String backReferenceColumn, int backReferenceIndex, List<String> saveColumns) {
         // A model already in doneList is not queued again, and its earlier queue index is
         // returned. This lets shared objects be saved once per batch and still be referenced by
-        // index.
+        // index. saveAll relies on that index to find the result of a repeated object.
         Integer resultIndex = doneList.get(this);
         if (resultIndex == null) {
 
@@ -150,6 +160,57 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(doneList, operations, saveColumns);
 
+        ContentProviderResult[] result = applyOperations(contentResolver, doneList, operations);
+        // Index 0 is this object, because doneList starts empty and this object is queued first.
+        return result == null ? null : result[0];
+    }
+
+    /**
+     * Save a list of objects to the database in one batch.
+     * <b>Do not call this method from the UI thread</b>, it could take long and lock the thread.
+     * An object equal to an earlier one in the list is not written again, but shares its result.
+     *
+     * @param contentResolver the content resolver
+     * @param selections      the objects to save
+     * @param saveColumns     the columns to write, or null to leave the choice to each object
+     * @return one result per object, in list order, or null if the provider call fails
+     */
+    public static List<ContentProviderResult> saveAll(final ContentResolver contentResolver, final List<NewsGridSelection> selections, final List<String> saveColumns) {
+        List<ContentProviderResult> saved = new ArrayList<>(selections.size());
+        if (selections.isEmpty())
+            return saved;
+
+        HashMap<DatabaseModel, Integer> doneList = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int[] indexes = new int[selections.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            NewsGridSelection selection = selections.get(i);
+            selection.onBeforeSave(contentResolver);
+            indexes[i] = selection.addAllContentOperations(doneList, operations, saveColumns);
+        }
+
+        ContentProviderResult[] result = applyOperations(contentResolver, doneList, operations);
+        if (result == null)
+            return null;
+
+        for (int i = 0; i < indexes.length; i++) {
+            ContentProviderResult own = result[indexes[i]];
+            // An object equal to an earlier one is not a key in doneList, so it gets its row id
+            // here.
+            if (own != null && own.uri != null) {
+                selections.get(i).setDbId(ContentUris.parseId(own.uri));
+            }
+            saved.add(own);
+        }
+        return saved;
+    }
+
+    /**
+     * Applies the queued operations as one batch and gives the models in doneList their row ids.
+     *
+     * @return the results in queue order, or null if the provider call fails
+     */
+    private static ContentProviderResult[] applyOperations(final ContentResolver contentResolver, final HashMap<DatabaseModel, Integer> doneList, final ArrayList<ContentProviderOperation> operations) {
         try {
             ContentProviderResult[] result;
             // The authority must match the one in NewsGridSelectionColumns.CONTENT_URI, or the
@@ -164,9 +225,7 @@
                     db.setDbId(ContentUris.parseId(result[index].uri));
                 }
             }
-            // Index 0 is this object, because doneList starts empty and this object is queued
-            // first.
-            return result[0];
+            return result;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return null;
@@ -213,6 +272,35 @@
         });
     }
 
+    /**
+     * Save a list of objects to the database in one batch in a background thread.
+     * When callback is non-null, the calling thread must have a Looper; the callback runs there.
+     *
+     * @param cr          the content resolver
+     * @param selections  the objects to save
+     * @param saveColumns the columns to write, or null to leave the choice to each object
+     * @param callback    the callback. If null, it will be ignored
+     */
+    public static void saveAllInBackground(final ContentResolver cr, final List<NewsGridSelection> selections, final List<String> saveColumns, final SaveAllCallback callback) {
+        final Handler myHandler = (callback == null) ? null : new Handler(Looper.myLooper());
+        // The caller may change its list before the save runs, so a copy is saved.
+        final List<NewsGridSelection> pending = new ArrayList<>(selections);
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentProviderResult> results = saveAll(cr, pending, saveColumns);
+                if (myHandler != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final NewsGridSelectionContentValues getContentValues() {
         // The values come from the pool and reflect mSaveColumns when it is set.
